After a family member is deleted and the result dialog is confirmed, the member reported as deleted is looked up by the row position from when the row was drawn. If the list has changed in the meantime, the wrong member is reported, or the app crashes. The reported id should always be that of the member the user chose to delete, for children and relatives alike.

The delete flow holds on to two different things for the same member. The request itself uses `model.getId()`, so the server always gets the member the user picked. The result, however, is handed to `deleteDeal` with `position`, and only when the user confirms the result dialog does the code evaluate `mModels.get(position).getId()`. Between those moments lie a network call and a dialog waiting for a tap, and `mModels` is a field whose content can be different by then. The position is just a guess about where the member still sits.

Take members with ids "11", "12" and "13", and a delete of "12" at position 1. If the list has been refreshed to "11" and "13" before the dialog is confirmed, the present lookup returns "13", so `OnDeleteItem` is told that a member who still exists is gone. Deleting "13" at position 2 under the same kind of refresh, leaving "11" and "12", makes `get(2)` throw an IndexOutOfBoundsException. If the field is null at that point, the lookup fails with a NullPointerException. Carrying the id instead, the first case reports "12" and the second "13", whatever the list holds. When the list has not changed, the id is the same one as today.

I could check the position against the list size, or search the list for the member again before notifying. The bounds check would stop the crash but still report "13" in the first example, and a search finds nothing once a refresh has already dropped the member. The id is known before the request starts, so I take it once in the confirm handler, use it for the request, and pass that same value to `deleteDeal`. Its last parameter becomes a `String`, and the dialog no longer reads `mModels` at all.

The child and relative branches each build an identical result listener, and both have the stale position. I want one listener that both tasks share, so the id is tied to the result in a single place and the two kinds of member cannot drift apart. The choice of task by `getType()`, the user id argument and the calls that start the task stay as they are, as do the message and the rule that only a successful status with a registered listener triggers the callback. The comment that speaks of the captured row position has to go, since it would no longer be true.

The family screen keeps one adapter for children and one for relatives and registers a listener on the relatives' adapter, and on the children's probably in the same way. Those listeners may now receive an id that a refresh has already removed from their list; I expect they match by id and ignore it, but that still has to be checked. A test should change the list between the delete result and the confirmation, once for type 0 and once for type 1, and expect the originally chosen id. It should also pin that a failed status notifies nobody.

@@ -150,32 +150,30 @@
                         }, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The id is kept instead of the row position, because the list may
+                                // change before the result is confirmed.
+                                final String memberId = model.getId();
+                                // Both delete tasks report their result through this listener.
+                                HttpSuccessListener listener = new HttpSuccessListener() {
+                                    @Override
+                                    public void finish(HttpTaskResult result) {
+                                        deleteDeal(result.getStatus(), result.getMessage(), memberId);
+                                    }
+                                };
                                 //删除孩子
                                 if (model.getType() == 0) {
                                     // Sends the member id and the logged-in user's id as a string.
-                                    // The result goes to deleteDeal with the row position captured
-                                    // when this row was bound.
                                     UserDeleteChildTask task = new UserDeleteChildTask(
-                                            mContext, model.getId(), "" + LoginHelper.getInstance().getUserInfo().getId(),
-                                            new HttpSuccessListener() {
-                                                @Override
-                                                public void finish(HttpTaskResult result) {
-                                                    deleteDeal(result.getStatus(), result.getMessage(), position);
-                                                }
-                                            });
+                                            mContext, memberId, "" + LoginHelper.getInstance().getUserInfo().getId(),
+                                            listener);
                                     task.setCustomDialog();
                                     task.start();
                                 }
                                 //删除亲友
                                 else if (model.getType() == 1) {
                                     UserDeleteParentTask task = new UserDeleteParentTask(
-                                            mContext, model.getId(), "" + LoginHelper.getInstance().getUserInfo().getId(),
-                                            new HttpSuccessListener() {
-                                                @Override
-                                                public void finish(HttpTaskResult result) {
-                                                    deleteDeal(result.getStatus(),result.getMessage(), position);
-                                                }
-                                            });
+                                            mContext, memberId, "" + LoginHelper.getInstance().getUserInfo().getId(),
+                                            listener);
                                     task.setCustomDialog();
                                     task.start();
                                 }
@@ -241,14 +239,14 @@
     /**
      * 删除后处理
      */
-    private void deleteDeal(final boolean status,String message,final int position){
+    private void deleteDeal(final boolean status,String message,final String memberId){
         final CustomDialog dialog = new CustomDialog(mContext, 2);
         dialog.setMessage(message);
         dialog.setButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status && mOnDeleteItemListener != null) {
-                    mOnDeleteItemListener.OnDeleteItem(mModels.get(position).getId());
+                    mOnDeleteItemListener.OnDeleteItem(memberId);
                 }
                 dialog.dismiss();
             }
